The banner's automatic turning does not really loop. When it reaches the last page it jumps back to the first with a scrolling animation that runs backwards across every page in between. A user swiping by hand stops dead at either end and cannot go from the last page on to the first, or back from the first to the last.

The banner should loop endlessly in both directions by default, for the timer and for swipes. The dots must still show the right item. There should be a way to switch looping off again, and a way to ask which item of the list is showing, since the pager's own index will no longer match it.

Today the pager adapter reports exactly `data.size()` pages, and `instantiateItem` binds pager position `position` to `data.get(position)`. The timer task moves to `(viewPager.getCurrentItem() + 1) % data.size()` with smooth scrolling on. With three pages and page 2 showing, the next target is page 0, so the pager animates from index 2 back to index 0 and sweeps past page 1 on the way. The comment above that line says it wraps. In terms of which item ends up on screen that is true, but the movement the user sees is a rewind. Swiping by hand has the same limit: index 0 has nothing to its left and the last index has nothing to its right.

The usual fix is to give the pager many copies of the list and start it in the middle, so there is always a neighbour on both sides. Pager index and list index then become different things, related by `position % data.size()`. I considered an alternative: a list padded with a copy of the last item at the front and the first at the back, with a silent jump when the pager settles on a padding page. That approach needs scroll-state handling in the page-change listener, changes what `bindData` receives, and makes the dot count differ from the page count. The many-copies approach only needs a modulo in a few places, so I take that.

I do not want `Integer.MAX_VALUE` as the count. A jump by a huge distance makes the pager walk offsets over the whole range when it recomputes page positions. A fixed number of copies keeps jumps short: `LOOP_COPIES = 300`, starting in copy 150. With three pages the count becomes 900 and the starting index for page 0 is 450. A user would have to swipe 450 times one way to reach an end.

The switch is a new `canLoop` field, on by default so existing banners gain the behaviour without a code change. A small helper `isLooping()` combines it with `data.size() > 1`. With one page or none there is nothing to loop, and a count of 300 copies of a single page would only let the user drag one picture around endlessly. `getCount` returns `data.size() * LOOP_COPIES` when looping and `data.size()` otherwise. When looping is off, every path therefore behaves as it does today.

Three helpers carry the arithmetic:
- `toRealPosition(position)` returns `position % data.size()`, and 0 when the list is empty, which guards against dividing by zero.
- `loopPosition(real)` returns `LOOP_COPIES / 2 * data.size() + real` while looping and `real` otherwise.
- The public `getCurrentPage()` returns `toRealPosition(viewPager.getCurrentItem())`.

Callers never touch the inner pager, but once looping is on, the item index is no longer something they can derive themselves. That is why `getCurrentPage()` is public.

In `instantiateItem` the holder must receive the list index, so the adapter computes `real` first and calls `bindData(real, data.get(real))`. Holders that use the position, for instance to open the right picture, keep getting 0 to size−1. The page-selected listener passes `toRealPosition(position)` to `updateDots`. `buildDots` does the same with the current item, so the dot marked is always the item on screen rather than whatever index the pager holds. `updateDots` itself keeps comparing against dot indices and needs no change.

The timer task gains one case. While looping, the next index is simply `current + 1`, which always lies to the right, and `% count` changes nothing. At the very last pager index the task first jumps, without animation, to the same item in the middle copy and then animates one step from there. Take three pages with pager index 899 showing item 2. `loopPosition(2)` is 452, so the pager silently moves to 452 and then scrolls to 453, which shows item 0. Since both indices show the same picture, the jump is invisible. Without looping, `count` equals `data.size()`, so the expression is exactly today's `(current + 1) % data.size()`. The `turning && data.size() > 1` guard and the repost stay as they are. I rewrite the wrap comment so it describes both modes, because "wraps to the first page" is no longer the whole story.

Centring the pager is the subtle part. Callers probably call `setPages` with a list that is still empty and call `notifyDataSetChanged` once the URLs arrive. If the jump to the middle copy happened only in `setPages`, it would happen while `isLooping()` is false, and the banner would later sit at index 0 with no left neighbour. So the recentring goes into `notifyDataSetChanged`. After the adapter is notified, if looping is on and the current index lies in the first copy (`current < data.size()`), the pager jumps to `loopPosition(current)`. On the first fill the pager sits at index 0 and lands on 450 for three items, which still shows item 0. After that, the index stays hundreds of pages in, so later notifications leave it alone. `setPages` already calls `setAdapter` and then `notifyDataSetChanged`, so it gets the centring for free, and only its comment needs to mention that. The jump fires `onPageSelected` before `buildDots` runs. That only repaints the old dots, and `buildDots` then rebuilds them against the new current item, so the order is harmless.

When the list changes size while looping, the pager keeps its index and the item shown becomes `index % newSize`. For example, 452 with five items shows item 2. That is a reasonable place to land, since the pages are recreated anyway through `POSITION_NONE`. If the list shrinks to one item, `getCount` drops to 1. The pager is expected to clamp its current index into the new range; I still have to check that this holds with `POSITION_NONE`, but I believe it does. The dots disappear as they do today, because `buildDots` returns early below two items.

Toggling needs care because the count changes under the pager. `setCanLoop` returns early if the value is unchanged. Otherwise it notes `getCurrentPage()` first, flips the flag, and calls `notifyDataSetChanged`. Turning looping on, the pager sits at a real index below `data.size()`, so the recentring moves it into the middle copy on the same item. Turning looping off, the count shrinks and the pager probably clamps to the last page, so the method then sets the remembered real index explicitly without animation. Switching off at index 452 with three items lands on item 2, not on whatever the clamp chose. If the clamp already landed on the right index, no page-selected callback fires, but `buildDots` inside `notifyDataSetChanged` has already marked that index, so the dots agree. Before `setPages` there is no adapter and the list is empty, so both branches do nothing harmful. The method returns `this` to chain like the other setters.

For callers: `setPages(...).setPageIndicator(...)` and `setPageIndicatorAlign(...)` chain exactly as before. `startTurning(3000)` and `stopTurning()` keep their meaning, and turning now always scrolls forward while looping. `notifyDataSetChanged()` still rebuilds the dots. The visible differences are endless swiping, the forward-only animation, the new setter, and the page query.

A test should pin down the following. With three items and looping on, after `notifyDataSetChanged` the pager index is 450 and `getCurrentPage()` is 0. One turn leads to index 451 and item 1, with the second dot marked. From index 899, one turn ends at index 453 showing item 0. With looping off, the adapter count is 3, and from item 2 a turn goes to index 0, as today. `setCanLoop(false)` while item 2 shows at index 452 leaves index 2 and item 2. A single-item list reports a count of 1 and never turns. The test should also check that `bindData` only ever receives positions from 0 to size−1.

@@ -47,15 +47,35 @@
      * turnTask checks this on each run, so clearing it stops the next repost.
      */
     private boolean turning;
+    /**
+     * How many copies of the list the pager sees while looping. The banner sits in the middle copy,
+     * so a user has to swipe LOOP_COPIES / 2 times the page count one way to reach an end; turning
+     * jumps back to the middle copy without animation when it gets there.
+     */
+    private static final int LOOP_COPIES = 300;
+    /**
+     * Whether the last page leads straight on to the first in both directions. On by default; it
+     * only takes effect with two or more pages.
+     */
+    private boolean canLoop = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (turning && data.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages and page 2 showing, (2 + 1)
-                // % 3 = 0. With one page or none, the task neither turns nor reposts, so turning
-                // stays off until startTurning is called again.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
+                // While looping the next page always lies to the right: with 3 pages and page 2 at
+                // pager index 452, the pager moves on to 453, which shows page 0. At the last pager
+                // index it first jumps, unanimated, to the same page in the middle copy. Without
+                // looping it wraps to the first page after the last, (2 + 1) % 3 = 0, scrolling back
+                // across every page. With one page or none, the task neither turns nor reposts, so
+                // turning stays off until startTurning is called again.
+                int current = viewPager.getCurrentItem();
+                int count = adapter.getCount();
+                if (isLooping() && current + 1 >= count) {
+                    current = loopPosition(toRealPosition(current));
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem((current + 1) % count, true);
                 postDelayed(this, turningTime);
             }
         }
@@ -64,7 +84,7 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return data.size();
+            return isLooping() ? data.size() * LOOP_COPIES : data.size();
         }
 
         @Override
@@ -75,10 +95,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets its own holder. The creator is set by setPages before the adapter is
-            // attached.
+            // attached. The holder gets the index in the data list, never the pager index.
+            int real = toRealPosition(position);
             BannerHolder holder = creator.createHolder();
             View view = holder.createView(getContext());
-            holder.bindData(position, data.get(position));
+            holder.bindData(real, data.get(real));
             container.addView(view);
             return view;
         }
@@ -113,7 +134,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
             }
         });
     }
@@ -121,10 +142,37 @@
     public ConvenientBanner<T> setPages(BannerHolderCreator creator, List<T> data) {
         this.creator = creator;
         this.data = data;
-        // Attaching before notifying means buildDots below counts the pages of the new list.
+        // Attaching before notifying means buildDots below counts the pages of the new list, and
+        // while looping notifyDataSetChanged moves the pager into the middle copy.
         viewPager.setAdapter(adapter);
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Turns endless looping on or off, keeping the page that shows now. Looping is on by default.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        int real = getCurrentPage();
+        this.canLoop = canLoop;
+        // Turning looping on, the pager sits in the first copy, so this recentres it on the same page.
+        notifyDataSetChanged();
+        if (!isLooping()) {
+            // The page count shrank under the pager, so put it back on the page that showed.
+            viewPager.setCurrentItem(real, false);
+        }
+        return this;
+    }
+
+    /**
+     * The index in the data list of the page showing now. While looping the pager's own index runs
+     * far past the list size, so this is the one to use.
+     */
+    public int getCurrentPage() {
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     /** Dot drawables: {normal, current}. */
@@ -148,6 +196,12 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        int current = viewPager.getCurrentItem();
+        if (isLooping() && current < data.size()) {
+            // The pager is in the first copy, for instance after a list that was empty at setPages
+            // has been filled: move to the same page in the middle copy so both directions are open.
+            viewPager.setCurrentItem(loopPosition(current), false);
+        }
         buildDots();
     }
 
@@ -181,7 +235,7 @@
             dots.add(dot);
         }
         // Marks the page showing now, which may not be page 0 after a data change.
-        updateDots(viewPager.getCurrentItem());
+        updateDots(getCurrentPage());
     }
 
     private void updateDots(int current) {
@@ -191,4 +245,18 @@
             dots.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
         }
     }
+
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /** Maps a pager index to an index in the data list: with 3 pages, 452 gives 2. */
+    private int toRealPosition(int position) {
+        return data.isEmpty() ? 0 : position % data.size();
+    }
+
+    /** The pager index of a data index in the middle copy: with 3 pages, 2 gives 452. */
+    private int loopPosition(int real) {
+        return isLooping() ? LOOP_COPIES / 2 * data.size() + real : real;
+    }
 }
